The sponsor dialog's close delay runs on wall-clock time from the moment its view is created. If the user switches to another app, gets a call, or turns the screen off during the delay, the countdown keeps going. They can come back to a close icon that is already active and a full progress bar, even though they never saw the banner for the required time. The delay should only count while the dialog is actually in the foreground, and it should pick up where it stopped when the user returns. Delays of zero must behave exactly as today.

Right now onCreateView does all the close-delay work in one go. It posts a lambda to a fresh Handler with a delay of getCloseDelay() times 1000. That lambda attaches the close listener, raises the icon's alpha and calls setCancelable(true). Then, when the delay is positive, the view makes the dialog non-cancelable and starts an ObjectAnimator that drives the progress bar to 101 over the same span. Nothing holds on to the Handler, the runnable or the animator, so nothing can stop or adjust them later. The countdown is fixed at creation time and ignores the fragment lifecycle from then on.

That is the gap. The purpose of the delay is to keep the sponsor on screen for a set number of seconds before it can be dismissed. A message posted with postDelayed fires whether or not the dialog is visible. So if the dialog goes into the background halfway through, the close icon gets enabled off screen. A user who returns after the delay has passed can close the banner at once, and the sponsor gets less exposure than the banner data asks for.

I want the countdown tied to the resumed state. onResume starts or continues it, and onPause freezes it and records how much time is left. To do that I need the runnable and the handler as fields so the pending message can be removed. I also need the animator as a field so it can be cancelled, plus a remaining-milliseconds value and the uptime at which the current stretch of counting began. I also add a flag that records that closing is already enabled. Without it, every later pause and resume would post the enabling runnable again.

The enabling logic moves out of the lambda into its own method, enableClose, which the runnable refers to. It does the same three things as today and also sets the flag. Keeping the original comment about the close icon having no listener until this runs still holds, so I keep it there.

For the timing I use SystemClock.uptimeMillis. Handler.postDelayed measures its delay on the same clock, so the remaining value I compute and the delay I post agree with each other. Uptime stops during deep sleep, but turning the screen off pauses the activity and therefore the dialog, so the countdown is already frozen by then. In onPause I remove the pending callback, subtract the elapsed uptime from the remaining value, and clamp at zero so a late pause never produces a negative delay.

For the progress bar, the existing animator offers an easy way to resume that the code already relies on. ObjectAnimator.ofInt(progressBar, "progress", 101) is built with only an end value, so it reads the bar's current progress as the start. The old comment even says it animates from the current value. So on pause I cancel the animator, which leaves the bar wherever it is. On resume I build a new one with the same target and a duration equal to the remaining time. The bar then carries on from its current fill at the same rate as before, because the linear interpolator covers the remaining distance in the remaining time. I considered Animator.pause and resume instead. They depend on the platform level and keep a stale animator around, while rebuilding needs nothing new and gives the same result.

onCreateView still decides the initial state. With a positive delay it stores the delay in milliseconds as remaining time, makes the dialog non-cancelable and shows the progress bar. Otherwise it stores zero and makes the dialog cancelable, exactly like the current else branch. It no longer posts anything or starts the animator itself, because onResume always follows onCreateView before the dialog can be seen, so starting there is enough. The gap between the two callbacks is negligible. The multiplication uses 1000L so the long remaining value does not depend on int arithmetic.

Take a five-second delay where the user leaves after two seconds and comes back ten seconds later. Today the handler fires five seconds after creation while the user is away. On return, twelve seconds in, the close icon is already active and the dialog is cancelable. With the new lines, onPause at two seconds removes the callback and stores 3000 ms. If the bar started at zero, it was frozen at about 40 of 101. onResume posts the runnable with a delay of 3000 and animates from that point to 101 over 3000 ms. The close icon becomes active three seconds after the user comes back, having seen the banner for the full five seconds.

With a delay of zero, today the dialog is cancelable at once and the handler runs almost immediately. With the new lines, remaining is zero, the else branch makes the dialog cancelable, and onResume posts the runnable with no delay and skips the animator because there is nothing to animate. The visible behaviour is the same. A negative delay, which postDelayed today treats as immediate, now lands in the same zero-remaining path, so that stays the same in practice too.

One edge case is a pause that happens just as the delay runs out. The clamp makes remaining zero, and the next resume posts an immediate enable without restarting the animator. The bar can then stay just short of full for the moment before the icon turns active. That is cosmetic, and the fill was about to finish anyway. Another case is dismissal before the delay ends, for example through the background tap that calls dismissAllowingStateLoss. Dismissal goes through onPause while closeEnabled is still false, so the pending callback is removed and enableClose never touches a dialog that is gone. Once closing is enabled, onPause skips the countdown work entirely.

The Handler is created in a field initializer with the no-argument constructor, the same form the file already uses, so it binds to the main looper where fragments are constructed. The method reference to enableClose in a field initializer is fine in Java, since the runnable only calls it later on the main thread.

Nothing outside this class changes. MainActivity and StickerPackListActivity construct the dialog, call setupFragmentManager and show it as before. The video path still passes the dialog to loadVideo unchanged, and the banner JSON in the arguments is read the same way. The only new import is android.os.SystemClock.

A test, probably with Robolectric's paused main looper, should pin several things down. The close icon is not clickable and the dialog is not cancelable before the delay elapses while resumed. Pausing partway and advancing the clock well past the delay leaves closing disabled. After resuming, closing becomes enabled exactly after the remaining time and not before. A zero delay enables closing on the first looper pass after resume. It is also worth checking that repeated pause and resume after closing is enabled never restarts the progress animation.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,15 @@
     private FragmentManager fragmentManager;
     private String json = "";
 
+    // The close delay only counts down while the dialog is resumed. These keep track of the
+    // pending enable message, the running progress animation and how much delay is left.
+    private final Handler closeHandler = new Handler();
+    private final Runnable enableCloseRunnable = this::enableClose;
+    private ObjectAnimator progressAnimation;
+    private long remainingCloseDelayMs;
+    private long countdownStartedAt;
+    private boolean closeEnabled;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -59,6 +69,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!closeEnabled) {
+            startCloseCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Time spent in the background must not use up the close delay.
+        if (!closeEnabled) {
+            pauseCloseCountdown();
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -94,27 +121,16 @@
         }
 
 
-        // Allow closing once the close delay has passed
-        new Handler().postDelayed(() -> {
-            // Until this runs, the close icon has no click listener. Its alpha is raised to 1 to
-            // show that it is now active.
-            ivClose.setOnClickListener(v -> dismiss());
-            ivClose.setAlpha(1.0f);
-            setCancelable(true);
-        }, sponsor.getCloseDelay() * 1000);
-
-        // The delay is in seconds. With a delay of 5, back and outside taps are ignored while the
-        // progress bar animates linearly from its current value to 101 over 5000 ms, the same span
-        // after which the posted handler restores cancellation. With a delay of 0, this branch
-        // makes the dialog cancelable at once and the handler runs almost immediately.
+        // The delay is in seconds. With a delay of 5, back and outside taps are ignored for 5000 ms
+        // of resumed time; the countdown itself starts in onResume and is frozen in onPause. With a
+        // delay of 0, this branch makes the dialog cancelable at once and closing is enabled as
+        // soon as the dialog resumes.
         if (sponsor.getCloseDelay() > 0) {
+            remainingCloseDelayMs = sponsor.getCloseDelay() * 1000L;
             setCancelable(false);
             progressBar.setVisibility(View.VISIBLE);
-            ObjectAnimator animation = ObjectAnimator.ofInt(progressBar, "progress", 101);
-            animation.setDuration(sponsor.getCloseDelay() * 1000);
-            animation.setInterpolator(new LinearInterpolator());
-            animation.start();
         } else {
+            remainingCloseDelayMs = 0;
             setCancelable(true);
         }
 
@@ -225,6 +241,45 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE).into(ivSponsor);
     }
 
+    /**
+     * Posts the close enabling for the remaining delay and animates the progress bar linearly from
+     * its current value to 101 over that same span, so a resumed countdown continues where it
+     * stopped.
+     */
+    private void startCloseCountdown() {
+        countdownStartedAt = SystemClock.uptimeMillis();
+        closeHandler.postDelayed(enableCloseRunnable, remainingCloseDelayMs);
+        if (remainingCloseDelayMs > 0) {
+            progressAnimation = ObjectAnimator.ofInt(progressBar, "progress", 101);
+            progressAnimation.setDuration(remainingCloseDelayMs);
+            progressAnimation.setInterpolator(new LinearInterpolator());
+            progressAnimation.start();
+        }
+    }
+
+    /**
+     * Removes the pending close enabling, keeps what is left of the delay and leaves the progress
+     * bar where it is.
+     */
+    private void pauseCloseCountdown() {
+        closeHandler.removeCallbacks(enableCloseRunnable);
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingCloseDelayMs = Math.max(0, remainingCloseDelayMs - elapsed);
+        if (progressAnimation != null) {
+            progressAnimation.cancel();
+            progressAnimation = null;
+        }
+    }
+
+    private void enableClose() {
+        closeEnabled = true;
+        // Until this runs, the close icon has no click listener. Its alpha is raised to 1 to
+        // show that it is now active.
+        ivClose.setOnClickListener(v -> dismiss());
+        ivClose.setAlpha(1.0f);
+        setCancelable(true);
+    }
+
     private void initViews(View view) {
         ivClose = view.findViewById(R.id.ivClose);
         ivBackground = view.findViewById(R.id.ivBackground);
